Adding a goods attribute and editing one send exactly the same spec request, field for field. The two handlers differ only in the reply tag, yet each builds the request on its own. The request should be built in one place, so a future change to its parameters cannot reach one path and miss the other. Both paths must keep their current reply handling.

Today addAttributeByDialog and editAttributeByDialog each call HttpClient.getInstance(getContext()).editGoodsSpec themselves. Both pass goodsBean.getShop_id(), goodsBean.getGoods_id(), then attribute.getName(), attribute.getSelect_type() and attribute.getSpec_id(), then this as the callback. The only difference is the last argument. The add path passes 2, which dataBack treats as "append the parsed attribute locally". The edit path passes 3, which makes dataBack call refreshListData. A comment in the add handler even says it is the same request as the edit one. That is the awkwardness: two eight-line calls kept in step by hand. If the request ever gains a parameter, or the shop id starts coming from the attribute the way it does for deletion, one copy could easily be updated and the other forgotten.

I want a single private method in the activity that takes the Attribute and the dataType and issues the editGoodsSpec call. Each dialog callback then shrinks to one line that passes its own tag, with a short comment saying what that tag does in dataBack. I keep the tag as an explicit argument. I do not make the helper decide between add and edit, for example by checking whether the spec id is set. That would move meaning into the helper, and it would silently change behaviour if the add dialog ever returned an attribute that already has an id. The tags stay visible at the call sites, next to the interface methods that AddAttributeDialog calls.

The spec item pair, addAttributeBeanByDialog and editAttributeBeanByDialog, looks similar, but it is not the same kind of duplicate. The add path sends item id 0 and takes the spec id from currentAttribute. The edit path sends the entry's own item id and spec id. Folding those together needs more parameters and hides that real difference, so I leave them alone. The delete dialogs could also share setup code, but that is a separate concern from the request duplication this change addresses.

Nothing outside the activity changes. Both handlers keep their names and signatures because AddAttributeDialog.DialogClickListener needs them. The argument order, the callback and goodsBean as the source of the shop and goods ids all stay exactly as they are, so the server sees the same request. The helper goes after refreshListData, next to the other private request method. The old comment about "same request, only the tag differs" is no longer needed, so I replace it with tag-specific comments.

Take an attribute typed into a fresh AddAttributeDialog and confirmed through addAttributeByDialog. Before, the request goes out with tag 2 and dataBack appends the reply to attributeList. Afterwards the helper sends the identical five values with tag 2, and the reply is appended the same way. An existing attribute confirmed through editAttributeByDialog goes out with tag 3 both before and after, and the list reloads. A test should pin down that each handler reaches editGoodsSpec with the same arguments as before and with its own tag.

@@ -157,16 +157,8 @@
      */
     @Override
     public void addAttributeByDialog(Attribute attribute) {
-        // Same request as editAttributeByDialog; only the tag differs, so this reply is appended
-        // as a new attribute while an edit reloads the list.
-        HttpClient.getInstance(getContext()).editGoodsSpec(
-                goodsBean.getShop_id(),
-                goodsBean.getGoods_id(),
-                attribute.getName(),
-                attribute.getSelect_type(),
-                attribute.getSpec_id(),
-                this,
-                2);
+        // Tag 2 makes dataBack append the reply as a new attribute.
+        sendGoodsSpec(attribute, 2);
     }
 
     /**
@@ -174,14 +166,8 @@
      */
     @Override
     public void editAttributeByDialog(Attribute attribute) {
-        HttpClient.getInstance(getContext()).editGoodsSpec(
-                goodsBean.getShop_id(),
-                goodsBean.getGoods_id(),
-                attribute.getName(),
-                attribute.getSelect_type(),
-                attribute.getSpec_id(),
-                this,
-                3);
+        // Tag 3 makes dataBack reload the list instead of patching it.
+        sendGoodsSpec(attribute, 3);
     }
 
     /**
@@ -342,6 +328,21 @@
                 1);
     }
 
+    /**
+     * Sends the add-or-edit request for an attribute. Adding and editing send the same request;
+     * only dataType differs, and it decides how dataBack handles the reply.
+     */
+    private void sendGoodsSpec(Attribute attribute, int dataType) {
+        HttpClient.getInstance(getContext()).editGoodsSpec(
+                goodsBean.getShop_id(),
+                goodsBean.getGoods_id(),
+                attribute.getName(),
+                attribute.getSelect_type(),
+                attribute.getSpec_id(),
+                this,
+                dataType);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goods_attribute;
